Deleting a game from the grade card can leave the app in a broken state. The entry is dropped from the in-memory session list before the stored game is deleted. If that delete fails, the list and the database disagree. The failure also escapes the background thread, so the card never hears back. A stale or missing list also stops the delete early: the stored row is never removed and no notification is sent. The list should only lose the game once its row is really gone, and the card should always be notified after a delete attempt.

The deletion branch of `run` does three things in a fixed order. First it takes an entry out of `SessionList.getInstance().sessions`. When the card was opened from the list, it uses `card.gradeIndex`; otherwise it removes the last entry. Next, it sets `sessions` to null if the list has become empty. Only after that does it call `GolfDatabase.deleteGame(card.gradeCard)`. Unlike the update branch, none of this is inside a try block. The update branch wraps each write on its own so the message to `card.handler` is always sent.

This order has two weaknesses. The first is that the in-memory list is changed before the database. If `deleteGame` throws, the entry is already gone from the list while the row is still stored. The exception then leaves `run`, so the `what=0` message is never sent and the card waits for a notification that never comes. On this platform an uncaught exception on a plain thread probably also takes the process down.

The second weakness is that the list removal itself can throw before the database is touched. `gradeIndex` was probably fixed when the card opened. If the list has since shrunk, `remove(card.gradeIndex)` throws an `IndexOutOfBoundsException`. The code also says that `sessions` becomes null once its last entry is gone, so a later delete on the not-from-list path calls `size()` on null. In both cases the stored game is never deleted, even though that is the action the user asked for, and again no message goes out.

The fix is to make the database the source of truth for the delete. I call `deleteGame` first and catch any exception the same way the update branch does, with `printStackTrace`. I then remove the list entry only if the delete returned normally. If the delete fails, the list keeps its entry and still matches the stored data. The shared `what=0` send at the end of `run` is then always reached, because nothing in the deletion branch can throw past it.

I move the list handling into a small private helper that runs only after a successful delete. The helper reads the list once. It returns early if `sessions` is already null. It picks the index the same way as before: `gradeIndex` when `fromList` is set, otherwise `size() - 1`. It removes the entry only when that index is at least 0 and less than the list size. The existing rule that an emptied list becomes null stays exactly as it is, and so does its comment. Keeping this in its own method leaves the mode switch in `run` short and makes the "only after the row is gone" rule easy to see.

I also considered wrapping the whole body of `run` in try/finally so the message is sent no matter what. That would guarantee the notification, but an exception would still escape the thread afterwards. It would also keep the wrong order, where the list changes before the database. Catching at the point of failure, as the update branch already does, fixes both the ordering and the notification.

I also considered keeping the list first and putting it back if the delete fails. That needs the removed object and its old position, which is more fragile than simply not touching the list until the delete has worked.

Here is a concrete case. Take a list of three sessions, a card opened from the list with `gradeIndex` 1, and a `deleteGame` that throws. Today entry 1 is removed, the list holds two entries, the exception escapes `run`, and the card gets no message. With the new lines the stack trace is printed, the list still holds all three entries, and `what=0` is sent.

A second case: the same three-entry list with a stale `gradeIndex` of 3. Today `remove(3)` throws before `deleteGame` runs, so the stored row survives and no message is sent. With the new lines the row is deleted, the out-of-range index is skipped so the list is left alone rather than losing the wrong entry, and `what=0` is sent.

Callers are not affected. The delete listener creates the updater with mode 0 and null date and time, and the card starts it with mode 1 and the two date strings. The constructor and fields stay the same, the update branch is untouched, and the message value stays 0 for every mode. That value probably has meaning in the card's handler, so I do not change it. The comment on the send only gains a note that a failed delete is reported the same way. The class comment gains one sentence about the new ordering.

A test should pin down several things. A failing `deleteGame` must leave `sessions` unchanged and still send one message with `what` 0. A successful delete from the list must remove exactly the entry at `gradeIndex`. A successful delete of the just-played round must remove the last entry. Deleting the only entry must set `sessions` to null. An out-of-range `gradeIndex` or an already-null `sessions` must still delete the row and send the message without throwing.

@@ -10,7 +10,7 @@
 
 /**
  * Deletes a game record or updates its date and time, then notifies the
- * grade card.
+ * grade card. A deleted game leaves the session list only once its stored row is gone.
  *
  * @extends Thread
  */
@@ -49,22 +49,18 @@
     public final void run() {
         Message message = new Message();
         if (this.mode == 0) {
-            // Removes the old content.
-            if (card.fromList) {
-                // Opened from the list, gradeIndex picks the entry to drop. Otherwise the card is
-                // the round just played, so the last entry is removed.
-                SessionList.getInstance().sessions.remove(card.gradeIndex);
-            } else {
-                SessionList.getInstance().sessions.remove(
-                        SessionList.getInstance().sessions.size() - 1);
+            // Removes the old content. The stored row goes first, so a failed delete leaves the
+            // session list untouched and both stay in step.
+            boolean deleted = false;
+            try {
+                GolfDatabase.deleteGame(card.gradeCard);
+                deleted = true;
+            } catch (final Exception e) {
+                e.printStackTrace();
             }
-            // Once the last entry is removed, sessions becomes null rather than an empty list, so
-            // later readers must handle null.
-            if (SessionList.getInstance().sessions.size() == 0) {
-                SessionList.getInstance().sessions = null;
+            if (deleted) {
+                removeSessionEntry();
             }
-
-            GolfDatabase.deleteGame(card.gradeCard);
         } else if (this.mode == 1) {
             // Updates the date and time values.
             card.gradeCard.date = date;
@@ -92,8 +88,30 @@
                 e.printStackTrace();
             }
         }
-        // what=0 is sent for any mode, including values other than 0 and 1.
+        // what=0 is sent for any mode, including values other than 0 and 1, and also when the
+        // delete failed.
         message.what = 0;
         card.handler.sendMessage(message);
     }
+
+    /**
+     * Drops the entry of the deleted game from the session list.
+     */
+    private void removeSessionEntry() {
+        final SessionList list = SessionList.getInstance();
+        if (list.sessions == null) {
+            return;
+        }
+        // Opened from the list, gradeIndex picks the entry to drop. Otherwise the card is
+        // the round just played, so the last entry is removed.
+        final int index = card.fromList ? card.gradeIndex : list.sessions.size() - 1;
+        if (index >= 0 && index < list.sessions.size()) {
+            list.sessions.remove(index);
+        }
+        // Once the last entry is removed, sessions becomes null rather than an empty list, so
+        // later readers must handle null.
+        if (list.sessions.size() == 0) {
+            list.sessions = null;
+        }
+    }
 }
